Rows in the viewed-jobs list break down when the server leaves out a value. With no work experience in the JSON, the row literally reads "null经验". A missing or blank job name, company name, workplace, salary or education leaves an empty gap that looks like a drawing fault. For these six values, null, empty and space-only input, full-width spaces included, should yield a short Chinese text saying the value is not stated, without suggesting that the job has no requirement. Values with real content must come through untouched. The codes, viewing date and logo stay as they are.

The class is a plain holder whose getters hand back whatever sits in the field. `getShowResExprYears()` returns `ShowResExprYears`, `getShowMoney()` returns `ShowMoney`, and so on, with no thought for a field that was never filled. For a list row that is the weak point, because these strings go more or less straight onto the screen.

The worst case is experience. The adapter builds that label with `String.format("%s经验", item.getShowResExprYears())`, and Java formats a null argument for `%s` as the four letters null. So when the experience key is absent, or present with a JSON null, the field stays null and the user reads "null经验". That is plainly a bug in the eyes of anyone using the app, and nothing in the getter prevents it.

The other five values fail more quietly. A null or blank job name, company name, workplace, salary or education is set on its own text view, which then shows nothing. The user cannot tell whether the job has no stated salary or whether the row failed to load. Saying in so many words that the value is not stated is more honest than a gap.

Where to deal with it is the main decision. The setters look like the natural gate for bad input, but the comment near the top of the class already says that Gson writes the private fields directly. A check in `setShowMoney` would therefore never run for data from the server, which is the very data that can be incomplete. The getters are the one point that every read passes through, whichever way the field was filled.

Default values on the fields are another option, and they would cover a key that is missing altogether. They would not cover a key that is present with null, since Gson then assigns null over the default, nor an empty string. I would end up needing a check on read anyway, so I prefer a single rule in the getters over two half-rules in different places.

I could also repair the format call in the adapter, but that would fix only the experience label and leave the other five gaps. The knowledge of what an absent value means belongs with the entry itself. Keeping it here also means that any other screen showing the same entry gets the same wording without repeating the check.

The wording needs care. It is tempting to use "不限" for education and experience or "面议" for salary, because job sites use those words often. But each is a claim about the job: that anyone may apply, or that pay is negotiable. A missing field supports neither. I settle on "未说明", which says only that the information was not given, with a leading noun such as "薪资" or "学历" so that the text makes sense alone.

Experience is the exception to that leading noun. The adapter adds "经验" after the value, so a text such as "经验未说明" would come out as "经验未说明经验". The replacement there is just "未说明", giving "未说明经验", which reads properly. I put a comment on that constant, because someone tidying the six texts into one pattern would otherwise bring the doubled word back without noticing.

Next is what counts as blank. `trim()` followed by an emptiness test is the short way, but `trim()` only strips characters up to the ordinary space. Chinese text entered by hand can easily contain the full-width space U+3000, and a salary consisting of just that character would pass as real content. I look at each character with `Character.isWhitespace` and `Character.isSpaceChar` instead. The second also catches the no-break space, which the first deliberately excludes.

A value with any visible character is returned exactly as received, including spaces around it. I do not trim it, since that would alter text that displays acceptably today and is no part of this problem. The loop stops at the first visible character, so for ordinary values it inspects a character or two, which costs nothing worth mentioning while a list scrolls.

Three inputs show the effect. With `ShowResExprYears` null, the present getter returns null and the label becomes "null经验"; with the check it returns "未说明" and the label becomes "未说明经验". With `ShowResExprYears` set to "3-5年", both versions return "3-5年" and the label is "3-5年经验". For salary, a `ShowMoney` holding one full-width space comes back today as that space and the view looks empty, whereas afterwards it comes back as "薪资未说明".

Some values I leave alone on purpose. The job and enterprise codes open the detail screens, and a readable sentence in place of a code would be sent on as though it identified something. The logo is an address for the image helper, so text there makes no sense either. The viewing date stands alone in its view, and an empty date is less puzzling than an empty salary, so it keeps its present behaviour.

The six getters do change for callers in one respect: they no longer return null or a blank string, even straight after a setter was given one. The adapter only displays them, so it benefits. If some other code compares one of them with null to detect a missing value, that test would stop firing, and this still has to be checked. The stored fields keep the raw values, and because Gson ignores static fields by default, the new constants do not become part of the JSON.

A test should parse small JSON objects with Gson rather than call setters, since that is the path that matters. It should cover an absent key, an explicit null, an empty string, ordinary spaces, U+3000 and U+00A0 for each of the six values, and check the exact text that comes back. It should also check that " 5K " keeps its spaces, that the formatted experience label never contains "null", and that an absent job code still comes back as null.

@@ -9,6 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MeSeeWho {
+
+    /**
+     * Texts shown in a row when the JSON carries no usable value for that field. They say only
+     * that the value is not stated, never that the job has no such requirement. Gson skips static
+     * fields, so these take no part in reading the JSON.
+     */
+    private static final String NO_JOB_NAME = "职位名称未说明";
+    private static final String NO_ENT_NAME = "公司名称未说明";
+    private static final String NO_WORKPLACE = "地点未说明";
+    private static final String NO_MONEY = "薪资未说明";
+    private static final String NO_LEARN = "学历未说明";
+    /**
+     * The adapter appends "经验" to the experience value, so this text must not contain that word
+     * itself.
+     */
+    private static final String NO_EXPR_YEARS = "未说明";
 
     /**
      * Gson writes the private fields directly through these key names, so renaming a Java field
@@ -59,8 +75,12 @@
         JobSN = jobSN;
     }
 
+    /**
+     * Returns the job name for display, or a text saying that it is not stated when the JSON
+     * gave none. Never null or blank.
+     */
     public String getJobName() {
-        return JobName;
+        return textOr(JobName, NO_JOB_NAME);
     }
 
     public void setJobName(String jobName) {
@@ -75,16 +95,24 @@
         EntSN = entSN;
     }
 
+    /**
+     * Returns the company name for display, or a text saying that it is not stated when the JSON
+     * gave none. Never null or blank.
+     */
     public String getEntName() {
-        return EntName;
+        return textOr(EntName, NO_ENT_NAME);
     }
 
     public void setEntName(String entName) {
         EntName = entName;
     }
 
+    /**
+     * Returns the workplace for display, or a text saying that it is not stated when the JSON
+     * gave none. Never null or blank.
+     */
     public String getJobWorkplace() {
-        return JobWorkplace;
+        return textOr(JobWorkplace, NO_WORKPLACE);
     }
 
     public void setJobWorkplace(String jobWorkplace) {
@@ -99,24 +127,37 @@
         ShowDate = showDate;
     }
 
+    /**
+     * Returns the salary range for display, or a text saying that it is not stated when the JSON
+     * gave none. A missing salary is not presented as a negotiable one. Never null or blank.
+     */
     public String getShowMoney() {
-        return ShowMoney;
+        return textOr(ShowMoney, NO_MONEY);
     }
 
     public void setShowMoney(String showMoney) {
         ShowMoney = showMoney;
     }
 
+    /**
+     * Returns the education level for display, or a text saying that it is not stated when the
+     * JSON gave none. A missing level is not presented as "no limit". Never null or blank.
+     */
     public String getShowLearn() {
-        return ShowLearn;
+        return textOr(ShowLearn, NO_LEARN);
     }
 
     public void setShowLearn(String showLearn) {
         ShowLearn = showLearn;
     }
 
+    /**
+     * Returns the work experience for display, or a text saying that it is not stated when the
+     * JSON gave none. The adapter formats this value with "%s经验", where a null would be
+     * printed as the word "null". Never null or blank.
+     */
     public String getShowResExprYears() {
-        return ShowResExprYears;
+        return textOr(ShowResExprYears, NO_EXPR_YEARS);
     }
 
     public void setShowResExprYears(String showResExprYears) {
@@ -141,4 +182,22 @@
     public void setEntLogo(String entLogo) {
         EntLogo = entLogo;
     }
+
+    /**
+     * Returns the value exactly as it came when it has anything to show, and the given text when
+     * it is null, empty or made of spaces only. The full-width space (U+3000) and the no-break
+     * space (U+00A0) count as spaces too; String.trim() would leave them in place.
+     */
+    private static String textOr(String value, String missingText) {
+        if (value == null) {
+            return missingText;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return missingText;
+    }
 }
